The VIP bet timer breaks when the betslip entity carries a bad action time. A missing or non-numeric value makes the timer calculation throw, so one incomplete entity can interrupt the whole betslip update. A value such as "NaN" or "Infinity" gets through and produces a meaningless number. In all of these cases the timer should come out as 0, the value the transformer already uses when the wrapper is not valid. Every finite numeric action time, including "0" and fractional ones, must keep giving the result it gives today.

The timer value is computed in a single expression: the action time is parsed with Double.parseDouble, cast to long, reduced by the entity's time stamp and increased by the current time in seconds. Nothing stands between the raw text and the parser. The comment above the expression even admits that a null or non-numeric action time throws instead of returning 0. That is at odds with the rest of the class, whose header promises quiet fallbacks of false, 0 or an empty list when the wrapper fails its check.

The cause is that a wrapper can pass as valid while its action time is unusable. In that case null gives a NullPointerException and an empty string gives a NumberFormatException. BetslipViewModel hands the result of toTimer straight to setTimer on the state holder, next to the other VIP bet values, so an exception here stops that sequence. I should still check whether something further up catches it, but a transformer that feeds view state is a poor place to fail over one bad field.

There is a quieter version of the same problem. Double.parseDouble accepts "NaN" and "Infinity" without complaint. With a time stamp of 1000 and a current time of 1500, "NaN" casts to 0 and yields 0 - 1000 + 1500 = 500, which looks like a real timer. "Infinity" casts to Long.MAX_VALUE, and adding the net 500 wraps around to a huge negative number. Catching only the parse exception would leave both of these in place, so non-finite values have to be treated as unusable too.

The fallback should be 0, because that is what toTimer already returns at its end and what the header documents for an invalid wrapper. The state holder therefore receives no new kind of value. I prefer giving that 0 a name, NO_TIMER, since two return points will now share it and the meaning is "nothing to show", not "zero seconds were computed". Its value stays 0, so the caller gets the same number as before on that path.

The tempting shortcut is to make the parser return 0 for bad text and let the arithmetic carry on. That is wrong: with the same 1000 and 1500 a null action time would come out as 500, a plausible but invented timer. The text "0" is a legitimate action time and today gives exactly that 500, so a parsed zero and an unusable value must stay distinguishable. A private parseActionTime that returns a boxed Long, with null for unusable text, does this without a magic number. Wrapping the whole expression in a try block would also work for the exceptions, but it would not catch the non-finite cases and would blur what is being guarded.

For good input nothing moves. "30.7" with 1000 and 1500 still truncates to 30 and gives 530, because the helper uses the same parser and the same cast to long. Negative finite values also go through unchanged; I see no basis here for declaring them invalid. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is missing on older Android versions and the minimum supported level would need checking first. An absurdly large finite number such as "1e300" still saturates on the cast, as it does now; I leave that alone, since the goal is text that holds no finite number.

Two comments have to follow the behaviour. The one beside the calculation says bad input throws, which stops being true, and the header should mention that 0 also covers an entity without a usable action time.

Tests should pin 0 for null, an empty string, "abc", "NaN" and "Infinity" on a valid entity whose timer is required, and the ordinary formula for "30.7" and "0". Since the method reads the system clock, the numeric cases should compare against a range taken around the call instead of one exact value. The "0" case matters most, because it is the one a careless fallback would break.

@@ -2,8 +2,9 @@
  * Turns a betslip entity wrapper and the common betslip state into the values that
  * BetslipVipBetStateHolder stores: whether to show VIP bet options, the timer value and the option
  * list. Each method first checks the wrapper with BetslipCommonTransformer.isValid. If that check
- * fails, the methods return false, 0 or an empty list. Both collaborators are looked up through SL
- * when an instance is created.
+ * fails, the methods return false, 0 or an empty list. The timer value is also 0 when the entity
+ * carries no usable action time. Both collaborators are looked up through SL when an instance is
+ * created.
  */
 package com.brirolix.favbet3.betslip.vipbet;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class BetslipVipBetTransformer implements SL.IService {
+
+    // Timer value for every case in which there is no timer to show.
+    private static final long NO_TIMER = 0;
 
     private final BetslipCommonTransformer betslipCommonTransformer = SL.get(BetslipCommonTransformer.class);
     private final BetslipStateResolver betslipStateResolver = SL.get(BetslipStateResolver.class);
@@ -37,13 +41,18 @@
                 // Current time in whole seconds, to be combined with the entity's action time and
                 // time stamp.
                 long currentTime = System.currentTimeMillis() / 1000;
-                // action_time is parsed as a double and truncated, so "30.7" with time_stamp 1000
-                // and a current time of 1500 gives 30 - 1000 + 1500 = 530; a null or non-numeric
-                // action time throws instead of returning 0.
-                return (long) Double.parseDouble(betslipEntity.getAction_time()) - betslipEntity.getTime_stamp() + currentTime;
+                // Without a usable action time the sum below would be a made-up value, so no timer
+                // is reported at all.
+                Long actionTime = parseActionTime(betslipEntity.getAction_time());
+                if (actionTime == null) {
+                    return NO_TIMER;
+                }
+                // The action time is truncated to whole seconds, so "30.7" with time_stamp 1000
+                // and a current time of 1500 gives 30 - 1000 + 1500 = 530.
+                return actionTime - betslipEntity.getTime_stamp() + currentTime;
             }
         }
-        return 0;
+        return NO_TIMER;
     }
 
     public List<VipBetOptionViewData> toVipBetOptions(BetslipEntityWrapper betslipEntityWrapper, BetslipCommonState betslipCommonState,
@@ -67,4 +76,22 @@
         }
         return Collections.emptyList();
     }
+
+    // Reads an action time as whole seconds, dropping any fraction. Returns null, not 0, when the
+    // text is missing, is not a number, or is NaN or infinite, because "0" is a valid action time.
+    private static Long parseActionTime(String actionTime) {
+        if (actionTime == null) {
+            return null;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(actionTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return null;
+        }
+        return (long) seconds;
+    }
 }
